The version handling in AppActivityCompat is harder to follow than it needs to be. `recreateActivity` is a ladder of nested SDK checks and early returns, and it asks RecreationHelper about an in-progress recreation in two separate places. `requestPermissionsCompat` does validation, grant-state lookup and the deferred callback all in one long method. The "API 23 has runtime permissions" check is written out twice.

Please tidy this up so that each decision is stated once and the public methods read as a short sequence of steps. Observable behaviour on every API level must stay exactly as it is today.

`recreateActivity` currently reads the SDK level into a local through the fully qualified `android.os.Build.VERSION.SDK_INT`, even though `Build` is imported. It then nests two conditions. Below P, if the level is also at most M, it posts a Runnable to the activity's main looper. That Runnable checks `!activity.isFinishing() && !RecreationHelper.isRecreating(activity)` before recreating, and the method returns. Otherwise, still below P, it returns early when `RecreationHelper.isRecreating` is true. Finally it falls through to `activity.recreate()`.

The rule "below P, skip if a recreation is already under way" is therefore written twice: once inside the posted Runnable and once in the synchronous path. Each copy carries its own comment explaining the same thing. The shape of the method hides the fact that there are really only two orthogonal decisions. The first is whether to defer, which applies up to M and adds a finishing check. The second is whether to skip because a recreation is in progress, which applies below P.

I want to state the second decision exactly once. I plan a small private helper that takes the activity, returns without doing anything when the SDK is below P and `RecreationHelper.isRecreating(activity)` is true, and otherwise calls `activity.recreate()`. The public method then only decides about deferral. Up to M it posts a Runnable that checks `isFinishing()` and, if the activity is not finishing, calls the helper. Above M it calls the helper directly. The helper's P check is redundant on the deferred path, because any SDK at or below M is also below P. I accept that, because it lets one piece of code own the in-progress rule.

The order of evaluation must not change. Today the posted Runnable evaluates `isFinishing()` first and only consults `RecreationHelper` when the activity is not finishing, thanks to the short-circuiting `&&`. In the new Runnable the `isFinishing()` check guards the call to the helper, and the helper checks `RecreationHelper` before recreating. So the same calls happen in the same order, and for a finishing activity `RecreationHelper` is still never asked.

Some examples with their values. On API 23 with an activity that starts finishing before the posted message runs, today's Runnable sees `isFinishing()` true and does nothing. The new Runnable sees the same and never calls the helper. On API 26 with `RecreationHelper.isRecreating` returning true, today's code takes the second early return. The new code goes straight to the helper, where `SDK_INT < P` is true and the recreation is skipped. On API 30 today's code skips the whole `< P` block and calls `recreate()`. The new helper's condition fails on its first operand, `RecreationHelper` is not consulted, and `recreate()` runs.

The method's Javadoc stays accurate as written. It already describes two things: skipping below API 28 while a recreation is in progress, and posting plus the finishing check up to API 23. The inline comments inside the method do change, because the one that says API 28 and up recreate "without consulting RecreationHelper" now belongs on the helper, where that condition actually lives.

On the permission side, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` appears both in `requestPermissionsCompat` and in `shouldShowRequestPermissionRationale`. Both express the same fact: runtime permission prompts exist from API 23. A private predicate with a one-line comment names that fact once, and both call sites read as the question they are asking. I keep it private so no external contract grows. `shouldShowRequestPermissionRationale` keeps its comment about returning false below API 23, and its result is unchanged for every SDK level.

The validation loop in `requestPermissionsCompat` is self-contained. It walks the array and throws `IllegalArgumentException` with the message built from `Arrays.toString(permissions)` on the first null or empty entry. I move it verbatim into a private method that takes the array. The message text, the exception type and the iteration stay identical. A null array still throws `NullPointerException` from the enhanced for loop, and an empty array still passes.

The existing comment about null and empty arrays sits just above the call and stays true as written, so I leave it in place. The interceptor check remains ahead of validation. That matters because the program relies on an interceptor receiving `{ "" }` for request code 8 without an exception being raised.

Two examples for validation. With `{ "android.permission.CAMERA", "" }`, today's loop passes the first entry, hits the empty second and throws with the message listing both entries. The extracted method does exactly that. With an interceptor that returns true for code 8 and the array `{ "" }`, today's code returns before the loop. Since the call to the extracted method stays after the interceptor check, the new code also returns before any validation.

The deferred callback below API 23 currently builds the `int[]` inline inside `run()`. It sizes the array to `permissions.length`, fetches the package manager and package name, and fills each slot with `manager.checkPermission(permissions[i], packageName)` before invoking `onRequestPermissionsResult`. I move the array-building into a private method that takes the activity and the array and returns the results. The comment about index-for-index alignment and `PERMISSION_GRANTED` / `PERMISSION_DENIED` moves with it.

The method is still called from inside `run()`, so the grant state is still read when the posted message executes, not when the request is made. That timing is a meaningful part of the current behaviour, and I do not want to move the lookup earlier. The callback still receives the same `requestCode` and the same array instance as its permissions argument. The existing inline comment above the callback stays as it is.

I considered unifying the two Handler posts, since one uses `activity.getMainLooper()` and the other `Looper.getMainLooper()`. They look like duplication, but merging them would quietly change which looper reference one path uses, and the task is strictly behaviour-preserving. I also considered replacing the anonymous Runnables with lambdas. That would be a stylistic change beyond the purpose and would break with the file's existing style, so the anonymous classes stay.

No public signature changes, no new imports are needed, and all existing imports remain in use. `TextUtils`, `Arrays` and `PackageManager` move into helpers but are still referenced. A test should keep pinning down several things: the empty-entry exception, the interceptor swallowing code 8 before validation, the `RequestCodeListener` seeing the code before the system request on API 23 and up, and a normal request with a valid array. For `recreateActivity`, it is worth running on one level at or below M, one between N and O_MR1, and one at P or above. The test should assert whether `recreate()` ran given a finishing activity and a `RecreationHelper` reporting a recreation under way.

@@ -22,6 +22,11 @@
      */
     private static PermissionInterceptor permissionInterceptor;
 
+    /** Whether the platform has runtime permission prompts, which start with API 23. */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
 
     /** Call {@link Activity#finishAffinity()} on the activity. */
     public static void finishAffinity(Activity activity) {
@@ -36,34 +41,33 @@
      * @param activity the activity which should be recreated
      */
     public static void recreateActivity(Activity activity) {
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-
-        if (sdkVersion < Build.VERSION_CODES.P) {
-
-            // Up to API 23 the recreate is posted to the main looper and runs after the current
-            // message. The activity may have started finishing by then, so both conditions are
-            // checked again inside run().
-            if (sdkVersion <= Build.VERSION_CODES.M) {
-                new Handler(activity.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing() && !RecreationHelper.isRecreating(activity)) {
-                            activity.recreate();
-                        }
+        // Up to API 23 the recreate is posted to the main looper and runs after the current
+        // message. The activity may have started finishing by then, so that is checked inside
+        // run(), before the in-progress check.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            new Handler(activity.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        recreateUnlessInProgress(activity);
                     }
-                });
-
-                return;
-            }
-
-            // On API 24 to 27 the recreate runs synchronously but is skipped if one is already
-            // under way.
-            if (RecreationHelper.isRecreating(activity)) {
-                return;
-            }
-        }
-
-        // API 28 and up always recreate directly, without consulting RecreationHelper.
+                }
+            });
+            return;
+        }
+
+        recreateUnlessInProgress(activity);
+    }
+
+    /**
+     * Recreates the activity directly. Below API 28 the recreation is skipped if
+     * {@link RecreationHelper} reports one already under way; API 28 and up always recreate
+     * without consulting it.
+     */
+    private static void recreateUnlessInProgress(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && RecreationHelper.isRecreating(activity)) {
+            return;
+        }
         activity.recreate();
     }
 
@@ -89,14 +93,11 @@
 
         // A null array throws NullPointerException here. An empty array passes and is handed on
         // unchanged.
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
-            }
-        }
+        checkPermissionsNotEmpty(permissions);
+
         // Below API 23 nothing is requested at all. A result is only reported when the activity
         // implements PermissionResultListener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasRuntimePermissions()) {
             // The listener is told the code before the system request is issued.
             if (activity instanceof RequestCodeListener) {
                 ((RequestCodeListener)activity).onPermissionRequestStarted(requestCode);
@@ -109,25 +110,43 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Results line up index for index with permissions. Each entry is
-                    // PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
-                    int[] permissionResults = new int[permissions.length];
-                    PackageManager manager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-                    for (int i = 0, n = permissions.length; i < n; i++) {
-                        permissionResults[i] = manager.checkPermission(permissions[i], packageName);
-                    }
                     //使用PermissionResultListener接口，手动调用回调
-                    ((PermissionResultListener)activity).onRequestPermissionsResult(requestCode, permissions, permissionResults);
+                    ((PermissionResultListener)activity).onRequestPermissionsResult(requestCode, permissions, currentGrantResults(activity, permissions));
                 }
             });
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any entry is null or empty. A null array throws
+     * NullPointerException; an empty array passes.
+     */
+    private static void checkPermissionsNotEmpty(String[] permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+    }
+
+    /**
+     * Reads the current grant state. Results line up index for index with permissions. Each
+     * entry is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static int[] currentGrantResults(Activity activity, String[] permissions) {
+        int[] permissionResults = new int[permissions.length];
+        PackageManager manager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (int i = 0, n = permissions.length; i < n; i++) {
+            permissionResults[i] = manager.checkPermission(permissions[i], packageName);
+        }
+        return permissionResults;
     }
 
     /** Backward compatible call to {@link Activity#shouldShowRequestPermissionRationale(String)}. */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         // Below API 23 there are no runtime permission prompts, so this is always false there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasRuntimePermissions()) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
         return false;
